When the message page fails to load its first page, the spinner just stops and the user is left with no explanation and no obvious way to try again. A refresh that fails later is just as silent, so old messages look current. The user can also pull up for the next page before any first page has arrived.

A failed first load should say what went wrong and offer to try again. A later failed refresh should show its error message briefly without blocking the page. Loading more should stay unavailable until a refresh has succeeded. Load-more failures should be reported as they are now.

The flow collector handles an ERROR result in two ways. If uiData.data?.isRefresh is true, it calls finishRefresh() and does nothing else. Otherwise it calls finishLoadMore() and shows uiData.message in a long toast. The message is therefore available in both cases, but a failed refresh throws it away, and the existing comment even says that this is how the branch works.

That silence hurts most on the first load. The load starts from autoRefresh(300) in initView, so the user has not asked for anything by hand yet. If it fails, the spinner goes away and the page gives no sign that something went wrong. An empty message list and a failed request then probably look the same. The user has to guess that pulling down again might help.

A second gap belongs to the same situation. initView turns off automatic load-more, but it does not turn load-more itself off, and the load-more listener calls vm.getMessageList(false) whenever the user pulls up. Before a first page exists, that asks for a next page that has nothing to follow. What the view model does with such a request still has to be checked, but the activity has no good reason to send it.

The two kinds of failed refresh need different answers, so the activity must know whether a refresh has already succeeded. I keep that in a private Boolean, hasLoadedPage, which starts as false and becomes true in the branch for a successful refresh. I do not derive it from the list contents, because a successful refresh may rightly return no messages. An account without messages should not be treated as a failed load.

For a failure before any success I choose a dialog with a retry button. A toast would explain the failure, but it disappears and leaves the user with the same blank page. A dedicated error view inside the layout would be another option, but it needs layout resources and probably new binding fields, which is more than this problem calls for. The platform AlertDialog needs only one import and can carry the message and the action together.

For a failure after a success, a dialog would be too heavy. The messages from the earlier load are probably still on screen and usable, and the user only needs to know that they may be out of date. The load-more branch already uses ToastUtils.showLong(uiData.message) for this purpose, so the refresh branch can report its error in the same way. The load-more branch itself keeps its present calls.

Suppose the first refresh fails with the message "timeout". Under the present lines, finishRefresh() stops the spinner and "timeout" is never shown. Under the new lines, hasLoadedPage is still false, so a dialog titled 消息加载失败 appears with "timeout" as its text and the buttons 重试 and 取消. If a refresh succeeds first and a second one then fails with "timeout", the present lines are silent again, while the new lines show "timeout" in a toast and no dialog.

I also pass false to finishRefresh in the error branch. The call without an argument tells the refresh layout that the refresh went well, so a header that reports the outcome would report success for a failed request. The Boolean overload belongs to the same layout class and still ends the refresh. The success branch keeps the call without an argument, because success is what it means.

The retry button should show the same spinner as the first load, so it calls autoRefresh(300), which leads back to the refresh listener. There is one trap here: the layout accepts an automatic refresh only when it is idle, and it may still be closing its header when a quick user taps 重试. In that case autoRefresh returns false and the tap would be lost. I therefore fall back to vm.getMessageList(true), which loads the first page without the spinner.

Turning load-more off takes one call to setEnableLoadMore(false) in initView. No new code is needed to turn it on, because a successful refresh already calls setEnableLoadMore(true). The comment there gives an earlier empty page as the only reason for that call, so it has to mention initView as well. An upward pull before the first success now has no effect, where the listener would otherwise call vm.getMessageList(false). After the first success, the existing rule that an empty page switches load-more off still applies.

The dialog must not outlive the activity or pile up. I keep a reference to it, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so that its window does not leak. If the activity is already finishing when the failure arrives, showRetryDialog returns without showing anything. The message parameter is a nullable CharSequence, and a null or blank message is replaced by 请稍后重试, so the dialog always has some text beside its title.

Recreating the activity deserves a thought, because the view model outlives it and the flow may deliver its last result again. If that result is a failed refresh, the dialog can appear just before the automatic refresh starts. The refresh listener therefore dismisses the dialog before it asks for the first page. The new activity also starts with hasLoadedPage set to false. I accept that, since every creation runs its own first load, and load-more comes back with the next successful refresh.

Nothing changes for callers. MainActivity opens the page with MessageActivity.start(this@MainActivity), and start keeps its signature and its intent. All the new state and helpers are private to the activity, and the view model is used only through getMessageList and the result fields that the collector already reads. One assumption carries over from the present code: a failed refresh must arrive with data whose isRefresh is true, or it will still be handled as a failed load-more.

Tests should pin down the order of results more than the texts. A failed refresh with no earlier success should show the dialog, and 重试 should lead to a new getMessageList(true) call, also when autoRefresh returns false. A success followed by a failed refresh should give a toast and no dialog. Load-more should be off at the start and on after the first successful refresh, and a failed load-more should still show its toast. Closing the page with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Shows a paged message list in a pull-to-refresh layout, loading pages through MessageVm and
  * setting the refresh and load-more state from the view model's flow results. onCreate binds the
  * layout, then registers listeners and observers, and the delayed auto refresh starts the first
- * load. Tapping a message appends its id to a per-city string of read ids, then opens it in
+ * load. Until a refresh has succeeded, load-more stays off and a failed refresh offers a retry in
+ * a dialog; after that, a failed refresh only shows its message in a toast.
+ * Tapping a message appends its id to a per-city string of read ids, then opens it in
  * HtmlActivity or as a web page. The clean button asks the view model to mark all messages read
  * and shows a toast with the result.
  */
 package cn.zaltador.metro.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,14 @@
     private val mBinding: ActivityMessageBinding by lazy { ActivityMessageBinding.inflate(layoutInflater) }
     private val vm: MessageVm by lazy { ViewModelProvider(this).get(MessageVm::class.java) }
 
+    // True once a refresh has succeeded in this activity, even if it returned no messages. It
+    // decides whether a failed refresh offers a retry or only shows a toast.
+    private var hasLoadedPage = false
+
+    // The retry dialog of a failed first load, or null when none has been shown or it was dismissed
+    // by dismissRetryDialog.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageActivity::class.java))
@@ -54,12 +65,17 @@
         mBinding.refreshLayout.autoRefresh(300)
         // Without auto load-more, the next page loads only on an explicit pull-up.
         mBinding.refreshLayout.setEnableAutoLoadMore(false)
+        // There is no next page to ask for until the first one has arrived, so load-more stays off
+        // until a refresh succeeds.
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun setListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             // true asks for the first page again, while false in the load-more listener asks for
             // the next page.
+            // A new attempt makes the dialog of an earlier failure obsolete.
+            dismissRetryDialog()
             vm.getMessageList(true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -81,8 +97,10 @@
                 when (uiData.state) {
                     UIUpdate.State.SUCCESS -> {
                         // isRefresh picks which spinner to stop, and a successful refresh turns
-                        // load-more back on because an earlier empty page may have turned it off.
+                        // load-more on because initView or an earlier empty page may have turned
+                        // it off.
                         if (uiData.data?.isRefresh == true) {
+                            hasLoadedPage = true
                             mBinding.refreshLayout.finishRefresh()
                             mBinding.refreshLayout.setEnableLoadMore(true)
                         } else {
@@ -94,10 +112,16 @@
                         }
                     }
                     UIUpdate.State.ERROR -> {
-                        // A failed refresh only stops the spinner, and only a failed load-more
-                        // shows the error message.
+                        // A failed refresh before any success offers a retry, because the page has
+                        // nothing to show yet. Every other failure only shows the error message.
                         if (uiData.data?.isRefresh == true) {
-                            mBinding.refreshLayout.finishRefresh()
+                            // false tells the layout that the refresh did not succeed.
+                            mBinding.refreshLayout.finishRefresh(false)
+                            if (hasLoadedPage) {
+                                ToastUtils.showLong(uiData.message)
+                            } else {
+                                showRetryDialog(uiData.message)
+                            }
                         } else {
                             mBinding.refreshLayout.finishLoadMore()
                             ToastUtils.showLong(uiData.message)
@@ -147,4 +171,44 @@
      */
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the first load failed and offers to try it again. Cancelling leaves the page open,
+     * where pulling down still starts a refresh.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        val detail = if (message.isNullOrBlank()) "请稍后重试" else message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("消息加载失败")
+            .setMessage(detail)
+            .setPositiveButton("重试") { _, _ -> retryFirstLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the first load again, with the spinner if the layout is ready for it.
+     */
+    private fun retryFirstLoad() {
+        // The layout refuses an auto refresh while it is still closing the header of the failed
+        // one, so load directly in that case instead of losing the tap.
+        if (!mBinding.refreshLayout.autoRefresh(300)) {
+            vm.getMessageList(true)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
